Each home-page section renders every entry in its details list, however long. A section with many goods becomes a tall grid that pushes the sections below it far down the page, even though every section already has a "more" link to the full listing. The home page needs a way to cap how many goods cards a section shows, so sections stay a predictable height and act as previews. The cap should be set by the screen that owns the adapter through `setMaxGoodsCount`. It should be optional: screens that never set it keep showing the whole list exactly as they do now.

Each row binds one LocationEntity. It builds a fresh two-column GridLayoutManager and a fresh inner CommonAdapter over `entity.getDetails()`. The inner adapter overrides getItemCount to return `mDatas.size()`, so every details entry becomes a card. Nothing limits the size of a section, and the only way to make a section smaller is to trim the list before handing it over. That would change the data the "more" destination and anything else might rely on.

That getItemCount override is the natural hook. The grid asks the inner adapter how many items it has, and then binds positions from zero up to that count. If the count is capped, the grid shows only the first N entries and never asks for the rest. The data list itself stays whole. I prefer this to slicing `beanList` with `subList` before constructing the inner adapter. A slice would hand the adapter a view of the list, and it would tie the limit to the moment of binding. Keeping the cap in one place that getItemCount consults is simpler to reason about.

The limit belongs to the outer adapter, since it applies to every section alike. I am adding a field `mMaxGoodsCount` that defaults to zero, plus a public setter and getter. Zero or any negative value means "no limit", so HomeGoodsFragment, which constructs the adapter with `R.layout.item_layout_location_vertical` and its data list and never calls the setter, keeps its current output. The constructor signature stays exactly as it is.

The capping logic lives in a small private helper, `visibleGoodsCount(int total)`. It returns `total` when no limit is set, and otherwise `Math.min(total, mMaxGoodsCount)`. The anonymous inner adapter can call this outer private method directly. Inside the anonymous class, `mDatas` still resolves to the inner adapter's own list, so the call becomes `visibleGoodsCount(mDatas.size())`. I read the limit when getItemCount runs rather than capturing it when the row binds. That way the inner adapter always reflects the current field value, even if it is asked again without a rebind.

The setter has to make the change visible. Changing the field alone would leave already-bound inner adapters showing their old item counts until something rebinds them. So the setter calls `notifyDataSetChanged()` on the outer adapter when the value actually changes. That rebinds every row, and the outer convert builds a new inner adapter each time anyway. If the value is unchanged, it returns early to avoid a pointless full rebind.

Some examples. With no limit set and a section holding 7 details, getItemCount returns 7 today and still returns 7, giving four rows with the last row half filled. With the limit set to 4, the same section returns 4 and shows two full rows, where today it shows 7. With the limit at 4 and a section of only 3 details, the count is 3, the same as today. The cap never inflates a count past the list size, so the inner convert is never asked for a position beyond the list. An odd limit such as 3 leaves a half-empty last row in the two-column grid. I leave that choice to the caller rather than silently rounding, since the column count and the limit are separate concerns.

I considered hiding the "more" view when a section is not truncated. But its click posts a sticky ViewPageEvent that probably switches to another page of the app, and that is useful whether or not the section was cut short. So the "more" view stays as it is. The item click, price text, image loading and title binding are untouched. Because only the first N positions are bound, a tap still opens the correct entry's bizUnicode for each visible card.

The comment above getItemCount currently says the count is the full size of the details list. That is no longer true once a limit is set, so it has to describe the cap. A test should pin down three things. With no limit, a section of 7 details yields 7 items. With a limit of 4, it yields 4 and binds positions 0 through 3 only. A zero or negative limit behaves like no limit. A test should also check that setting the same value twice does not trigger another notification.

@@ -28,8 +28,25 @@
 
 public class HomeGoodsAdapter extends CommonAdapter<LocationEntity> {
 
+    // Largest number of goods cards shown in one section; zero or less shows every entry.
+    private int mMaxGoodsCount = 0;
+
     public HomeGoodsAdapter(Context context, int layoutId, List<LocationEntity> list) {
         super(context, layoutId, list);
+    }
+
+    // Caps how many goods cards each section shows. Pass zero or a negative number to show the
+    // whole details list again. Sections are rebound so the new limit shows at once.
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (mMaxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        mMaxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return mMaxGoodsCount;
     }
 
     @Override
@@ -71,9 +88,18 @@
 
             @Override
             public int getItemCount() {
-                // The count is the full size of the details list passed to this inner adapter.
-                return mDatas.size();
+                // The count is the size of the details list passed to this inner adapter, capped
+                // by the per-section limit when one is set.
+                return visibleGoodsCount(mDatas.size());
             }
         });
     }
+
+    // Returns how many of the given goods are shown in one section under the current limit.
+    private int visibleGoodsCount(int total) {
+        if (mMaxGoodsCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxGoodsCount);
+    }
 }
